When a live chat session ends because no agents are available, the user gets a message. When it ends because the connection drops, the session times out or verification fails, nothing is reported and the chat simply stops without explanation.

Please have those three abnormal endings reported to the screen through the existing chat error event, each with its own short text, so people know why the chat closed. The "No agents available" message should stay exactly as it is. Chats closed by the user or the agent, and endings with no known cause, should stay silent.

The session end callback logs the reason and then asks a single question: is the name of the reason "NoAgentsAvailable"? If so, it posts "No agents available" to chatErrorEvent. Every other reason falls past that condition, and the only trace left is a debug log entry that no user ever sees. So the gap is not in how events are delivered. The class already listens for session endings and already has an event for telling the screen about them, but only one ending is translated into text.

The chat library's end reasons fall into two groups. Some are ordinary: the agent or the user closes the conversation, and both already know why it is over. Others happen to the user: NoAgentsAvailable, NetworkError, LiveAgentTimeout and VerificationError. The second group deserves an explanation, because the person may be halfway through typing a question when the session goes away. Today only the first of those four gets one.

I want to keep chatErrorEvent as the single channel. It carries a String, and whatever observes it, probably the main activity, should be able to display any text it receives without knowing the cause. A separate event per cause, or an event carrying the reason itself, would force the screen to change and would push chat library types into it. The callback's job then becomes small: turn a reason into a message or into null, and post only when there is a message. I put that translation in a private function of its own, so that the decision about which endings count as abnormal can be read in one place.

Two inputs show the difference. With a reason named NetworkError, the present condition compares "NetworkError" with "NoAgentsAvailable", gets false and posts nothing; afterwards the event receives "Chat connection lost". With NoAgentsAvailable, the event receives "No agents available" both before and after, character for character, so whatever shows that text today keeps working. LiveAgentTimeout and VerificationError move from silence to "Chat session timed out" and "Chat could not be verified".

A null reason needs care because the callback's parameter is nullable. At present the safe call gives null, the comparison is false and no event goes out. Matching on the same nullable name keeps that outcome: null equals none of the listed names, lands in the else branch and yields null, so nothing is posted. I also keep matching on the name as a string, as the existing condition does. The cost is that a misspelt name would fail silently instead of at compile time, so the four strings have to be checked against the library's enumeration.

The harder choice is what to do with everything else. Posting the generic CHAT_ERR_MSG for any unlisted reason is tempting, since the constant is right there, but it would put "Something went wrong" in front of someone who has just closed the chat on purpose. Listing the ordinary endings and treating the rest as errors has a similar flaw: a reason introduced by a later library version would raise an alarm by default. Naming the abnormal ones and staying quiet otherwise is the safer direction, and an unlisted reason still reaches the debug log.

The new texts sit beside CHAT_ERR_MSG in the companion object, where the class already keeps its chat wording, and the existing literal joins them so that all four read alike. They are private because nothing outside needs them. The opening comment also has to change, since it says that only the lack of agents is reported through the event, which would no longer be true. A short description on chatErrorEvent itself tells whoever observes it what to expect.

A test should call onSessionEnded with each of the four abnormal reasons and check the exact text that reaches chatErrorEvent, with particular attention to the unchanged "No agents available". It should then pass an ending by the user, an ending by the agent and null, and check that the event is never set. Those silent cases matter as much as the new messages, because a mistake there would show an error after a perfectly good conversation.

@@ -2,9 +2,9 @@
  * Backs the main screen with drawer menu items from ConfigRepository, a sponsor logo value and a
  * gameday label built from preferences. It also lazily creates a Salesforce chat client and reuses
  * it afterwards. Label and logo work runs on the IO dispatcher and publishes through postValue.
- * Chat failures reach callers through the onError callback. A session that ends because no agents
- * are available is reported through chatErrorEvent instead, since this class listens to the chat
- * client's session events.
+ * Chat failures reach callers through the onError callback. A session that ends abnormally (no
+ * agents available, lost connection, timeout or failed verification) is reported through
+ * chatErrorEvent instead, since this class listens to the chat client's session events.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.main
 
@@ -39,6 +39,12 @@
     companion object {
         const val TAG = "MainViewModel"
         const val CHAT_ERR_MSG = "Something went wrong"
+
+        // Texts for chat sessions that end without the user or the agent closing them.
+        private const val CHAT_NO_AGENTS_MSG = "No agents available"
+        private const val CHAT_NETWORK_MSG = "Chat connection lost"
+        private const val CHAT_TIMEOUT_MSG = "Chat session timed out"
+        private const val CHAT_VERIFICATION_MSG = "Chat could not be verified"
     }
 
     private val repoConfig: ConfigRepository = ConfigRepository(application.applicationContext)
@@ -53,6 +59,11 @@
     val drawerMenuItems: LiveData<List<MenuItem>> = repoConfig.observeMenuItems()
     val sponsorLogo = MutableLiveData<String?>()
     val gamedayLabel = MutableLiveData<String?>()
+
+    /**
+     * Receives a text to show when a chat session ends abnormally. Nothing is posted when the
+     * user or the agent closes the chat.
+     */
     val chatErrorEvent = SingleLiveEvent<String>()
 
     var topInset: Int = 0
@@ -124,10 +135,22 @@
 
     override fun onSessionEnded(reason: ChatEndReason?) {
         Log.d(TAG, "onSessionEnded -> ${reason?.name}")
-        // The enum name is compared as a string. A null reason yields false, so no event is
-        // posted.
-        if (reason?.name.equals("NoAgentsAvailable")) {
-            chatErrorEvent.postValue("No agents available")
+        chatEndMessage(reason)?.let { chatErrorEvent.postValue(it) }
+    }
+
+    /**
+     * Returns the text to show for an abnormal end of a chat session, or null when there is
+     * nothing to report.
+     */
+    private fun chatEndMessage(reason: ChatEndReason?): String? {
+        // The enum name is compared as a string. A null reason matches no name and gives null.
+        return when (reason?.name) {
+            "NoAgentsAvailable" -> CHAT_NO_AGENTS_MSG
+            "NetworkError" -> CHAT_NETWORK_MSG
+            "LiveAgentTimeout" -> CHAT_TIMEOUT_MSG
+            "VerificationError" -> CHAT_VERIFICATION_MSG
+            // Ordinary endings and unlisted reasons stay silent, they are only logged.
+            else -> null
         }
     }
 
